An unquoted number that a double cannot hold is altered when a JSON literal is encoded. Long decimals are rounded, whole numbers past the unsigned 64-bit range come out in shortened exponent form, and something like 1e400 turns into infinity, which is not a JSON number at all. Amounts, identifiers and measurements passing through the program are silently damaged.

Such numbers should be written with exactly the digits they carry. Numbers that survive the trip through a double must keep today's output, and text that is not a valid JSON number must be treated as it is now.

Unquoted content that gets past the integer checks reaches toDoubleOrNull, and whatever double comes back goes straight to encodeDouble. Nothing compares that double with the text it came from. A double carries about seventeen significant digits, so longer content loses its tail without any signal. The need is for one more question between parsing and writing: does this double still stand for the number in the text?

Take an unquoted 0.12345678901234567890. Today it parses to a double that prints as 0.12345678901234568, and that is what encodeDouble is given. The whole number 18446744073709551616 is one past what the ULong step accepts, so it becomes 1.8446744073709552E19, which reads back as a different integer. With the new check both are written as they stand, digit for digit.

The way to write raw text already has a shape here: the ULong step picks an inline descriptor with encodeInline and then encodes through it. The JSON library has a descriptor of the same sort for unquoted literals, jsonUnquotedLiteralDescriptor, so encodeInline with it followed by encodeString should emit the content without quotes. It is internal to the library, which matters little in a file that already suppresses the visibility errors and imports JsonDecodingException from the library's internals, though it is one more name to watch on a library upgrade. Encoding a BigDecimal directly is no option, because the encoder has no primitive call for it, and falling back to a plain string would turn a number into quoted text.

I could write every decimal verbatim, which would be simpler. That would change output that is correct today: 1.10 is currently written as 1.1, and a reader comparing stored text may probably depend on that. So the raw route is only for numbers whose value would change. I compare with compareTo and not equals, because BigDecimal equality also looks at scale and would call 1.10 and 1.1 different. With compareTo, 1.10 still goes to encodeDouble and gives 1.1 as before.

What to compare against needs some care. Most decimals, 0.1 included, have no exact binary form, so testing the text against the double's exact binary value would flag nearly everything. Kotlin's toBigDecimal on a Double goes through its printed form, which is the number a reader of the output gets. That is also why 18446744073709551616 is caught: it is a power of two and the double holds it exactly, yet the printed form does not.

Writing text raw is only safe if the text is valid JSON. The double parser is more lenient than JSON and accepts a trailing d, a bare leading point and the word NaN. I therefore match the content against the JSON number grammar first, and anything outside it goes on to encodeDouble just as it does now. That keeps the raw route from ever producing malformed output.

The extremes come next. Content such as 1e400 parses to infinity, which has no BigDecimal form, so it has to be settled before the comparison; today it reaches encodeDouble as infinity, which a strict JSON configuration probably rejects, and afterwards it is written as 1e400. An exponent like 1e-99999999999 is beyond BigDecimal too, so toBigDecimalOrNull gives null, and I keep the text there as well. The one side effect is that a zero with such an absurd exponent is also kept verbatim instead of becoming 0.0, which is still the same number.

The descriptor stays as it is, which matters because the descriptor provider elsewhere in the program returns it. The header comment speaks only of the first type that fits, so it needs a sentence on this exception. Tests should pin the long decimal, 18446744073709551616 and its negative, and 1e400 as verbatim output, and 1.10, 0.1 and -0.0 as unchanged. They should also check that a long decimal with a trailing d still goes through the double, and that encoding to a JsonElement tree keeps the digits as well as encoding to a string.

@@ -2,6 +2,8 @@
  * Converts JsonLiteral values to and from JSON. Decoding takes whatever element the JSON decoder
  * reads and accepts it only if it is a literal. Encoding tries the literal's content against a
  * fixed chain of types and writes it as the first one that fits, falling back to a plain string.
+ * A JSON number whose value a double would change is the exception: its text is written verbatim,
+ * without quotes, so that no digits are lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +20,16 @@
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
 import kotlinx.serialization.json.internal.JsonDecodingException
+import kotlinx.serialization.json.jsonUnquotedLiteralDescriptor
 
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
   public override final val descriptor: SerialDescriptor =
       PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+  // The number grammar of JSON. It is stricter than toDoubleOrNull, which also accepts text such
+  // as "1d", ".5" or "NaN" that must never be written verbatim.
+  private val jsonNumber: Regex =
+      Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
 
   public override fun deserialize(decoder: Decoder): JsonLiteral {
     val element = decoder.asJsonDecoder().decodeJsonElement()
@@ -59,6 +67,12 @@
       return
     }
     value.content.toDoubleOrNull()?.let {
+      // Long decimals, integers beyond ULong range and huge exponents keep their own text, since
+      // the double would stand for a different number.
+      if (isAlteredByDouble(value.content, it)) {
+        encoder.encodeInline(jsonUnquotedLiteralDescriptor).encodeString(value.content)
+        return
+      }
       encoder.encodeDouble(it)
       return
     }
@@ -70,4 +84,21 @@
     }
     encoder.encodeString(value.content)
   }
+
+  /**
+   * Tells whether [content] is a valid JSON number whose value would change if it were written as
+   * [parsed], the double it parses to. Differences in notation alone, such as "1.10" against 1.1,
+   * do not count.
+   */
+  private fun isAlteredByDouble(content: String, parsed: Double): Boolean {
+    if (!jsonNumber.matches(content)) return false
+    // The number is too large for a double, and infinity has no BigDecimal form to compare with.
+    if (parsed.isInfinite()) return true
+    // Null here means that the exponent is out of range even for BigDecimal, so the text is the
+    // only faithful form.
+    val exact = content.toBigDecimalOrNull() ?: return true
+    // Double.toBigDecimal goes through the printed form of the double, which is what a reader of
+    // the output would see. compareTo ignores the scale, unlike equals.
+    return exact.compareTo(parsed.toBigDecimal()) != 0
+  }
 }
